The WeChat login journey test promises that every later login reaches the same account as the first, but it checks this unevenly. The login from the password screen never compares the IM id or the nickname, and the phone screen is only tried when it is destroyed as it finishes, never when it stays open. The shopping token check can also be satisfied by a value left over from the login before. Every later login should meet the same full set of checks, with no leftover token helping it, and a failure should say which login broke.

The comment at the top of the file states the contract: each later login is compared with the first, on the IM id, the mobile and a shopping token equal to the one in App.user. The body keeps that promise only for the second login. After the password screen's login there are three checks: the next screen is MainActivity, the mobile is MOBILE, and the two tokens agree. The id captured in userId is never consulted there, and neither is the nickname.

That omission matters because the id is what the test keeps to show that no second account appears. Suppose the first login yields the id im-1 and the password screen's login yields im-2 with the same mobile. Under the present lines that last login passes, since the mobile matches and the token is compared only with whatever user is current. With the id compared as well, im-1 against im-2 fails, which is the regression the test exists to catch.

The second weakness is in the token check. ShoppingUIApp.token is static, and nothing in the journey resets it before the login screen opens again. If the first login leaves t1 there, a later login that returns t1 in App.user but never hands it to the shopping library still compares t1 with t1 and passes. If the token is cleared beforehand, the same faulty login compares t1 with null and fails. Whether the backend repeats a token for one user is something I would have to check, but the test should not depend on that.

There is a smaller hole in the same comparison: equality alone accepts null on both sides. A login that sets no token at all, on the user or in the library, satisfies it. Clearing the shopping token makes that case more likely to go unnoticed, because one side is now null by design. So the clearing has to come with an explicit check that the user's own token is present, and I apply that check to the first login too, where the same equality stands today.

The third gap is coverage of the phone login screen. Its only WeChat login goes through destroyOnceFinished, which tears the screen down the moment it finishes. That is the awkward case and worth keeping, but the ordinary one, where the screen stays alive while the answers come in, is not tried from that entry. A fault that only shows on a living screen would slip through. I add that login between the destroyed screen and the password screen, so the journey has one first login and three later ones.

For the new login I reuse the steps the password screen already uses: follow the login screen from main, click the WeChat button, idle for NimUIKit.LOGIN_TIMEOUT, then ask for the next screen. I expect the phone screen to need that wait only if it holds back its move as the password screen does, and the wait is harmless otherwise. Using destroyOnceFinished again would defeat the purpose, as it would destroy the very screen I want left alone.

I considered splitting the journey into separate test methods, one per entry. The later logins only make sense once the account has a bound phone number, so each method would have to repeat the binding or rely on another method having run first. The backend is probably shared between methods of the class, which would make the order matter. One journey with shared checks keeps the story intact and still gives every login identical treatment.

The uneven checks come from repeating the assertions by hand after each login, so the cure is to state them once. One helper checks that the next screen exists and is MainActivity. A second checks the mobile and the tokens, which hold after any login including the first. A third adds the id and the nickname for the later logins. The first login uses only the first two, because it is the one that supplies the id and because the nickname comment speaks of the name coming from ShareSDK only at the second login.

Extending the nickname check to the other later logins is the one expectation I hold with less certainty. The existing comment ties the nickname to the user name ShareSDK stores for the WeChat platform, and the password screen signs in through the same platform, so it should probably agree. If it did not, the user would see a different name depending on which screen they came through, and that deserves to fail rather than be left out.

Clearing belongs in the same place as reopening the login screen, so that no later login can forget it. The order is fixed: the token goes first, then BaseApplication.startLoginActivity is called exactly as today. I set the field to null rather than to an invented string, because an invented token could be mistaken for a live one if a screen still sent it. All three later logins go through this helper, including the one whose screen is destroyed, where a late answer is most likely to be lost.

I thought about clearing App.user as well, which would make the id check immune to leftovers in the same way. I leave it alone, because the main screen is still alive behind the login screen and may read the user at any time; a null there could break the test for reasons unrelated to login. The consequence is that a login which never replaces the user would still show the old id. The cleared shopping token covers part of that, since such a login would also have to hand over the old user's token to pass.

With several logins sharing the same checks, a bare mismatch would no longer tell which of them went wrong without reading the stack trace. Each helper therefore takes a short description of the login and puts it in every message. A missing screen after the password login, which today ends in a null pointer on getComponent, becomes a plain assertion that no screen followed that login. The second login's existing message is reworded to the same pattern, and its null check stays.

Nothing that is checked now is dropped: MainActivity, the mobile and the token equality are still asserted after every login, and the id and nickname after the second. The opening comment has to change with the rest, since it speaks of three entries and of a comparison that will now cover more. It should count four logins, say that one phone screen is destroyed while the other stays open, and mention that the shopping token is cleared before each later login.

@@ -1,10 +1,12 @@
 /*
- * Follows WeChat login through three entries. The first is the password screen, which sends a new
- * WeChat user to the phone-binding screen; the phone login screen and the password screen then
- * both go straight to MainActivity. Each later login is compared with the first: the same IM id,
- * the same mobile, and a ShoppingUIApp token equal to App.user's. For the second login,
- * destroyOnceFinished drives the main looper by hand, so the phone login screen is destroyed as
- * soon as it finishes and before any later answer reaches it.
+ * Follows four WeChat logins of one account. The first starts on the password screen, which sends
+ * a new WeChat user to the phone-binding screen. The three later ones go straight to MainActivity:
+ * from a phone login screen that is destroyed, from a phone login screen that stays open, and from
+ * the password screen. Each later login is compared with the first: the same IM id, the same
+ * mobile, the nickname from WeChat, and a ShoppingUIApp token equal to App.user's. That token is
+ * cleared before each later login, so one left by the login before cannot pass for a new one. For
+ * the second login, destroyOnceFinished drives the main looper by hand, so the phone login screen
+ * is destroyed as soon as it finishes and before any later answer reaches it.
  */
 package com.pelredor.six.userside.jobs;
 
@@ -77,16 +79,15 @@
         AppRobot.idle(1000);
         AppRobot.type(bind, R.id.write_code, AppRobot.backend().smsCode(MOBILE));
         AppRobot.click(bind, R.id.bidding_button);
-        assertEquals(MainActivity.class.getName(), AppRobot.waitForNext(bind).getComponent().getClassName());
+        assertOpensMain("the first WeChat login", AppRobot.waitForNext(bind));
         // Kept to prove that the later WeChat logins reach this same account and do not create a
         // new one.
         String userId = App.user.getYunxinId();
         assertNotNull(userId);
-        assertEquals(MOBILE, App.userDetails.getMobile());
-        assertEquals(App.user.getToken(), ShoppingUIApp.token);
+        assertLoggedIn("the first WeChat login");
 
         // Later (e.g. when the session has run out) the app opens the login screen again.
-        BaseApplication.startLoginActivity();
+        endSession();
         Intent intent = AppRobot.waitForNext(main);
         // Built with its own controller instead of AppRobot.follow, so that destroyOnceFinished
         // can pause, stop and destroy it.
@@ -98,15 +99,20 @@
         // Asked of the screen after it may have been destroyed, so the next screen must still have
         // been started.
         Intent next = AppRobot.waitForNext(again.get());
-        assertNotNull("no screen after the second WeChat login", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(userId, App.user.getYunxinId());
-        assertEquals(MOBILE, App.userDetails.getMobile());
-        // The nickname now comes from the user name that ShareSDK stores for the WeChat platform.
-        assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserName(), App.userDetails.getNickname());
-        assertEquals(App.user.getToken(), ShoppingUIApp.token);
+        assertOpensMain("the WeChat login from a destroyed phone screen", next);
+        assertSameAccount("the WeChat login from a destroyed phone screen", userId);
 
-        BaseApplication.startLoginActivity();
+        // The same entry again, but this time the phone login screen is left open while the
+        // answers arrive.
+        endSession();
+        phoneLogin = AppRobot.follow(main);
+        AppRobot.click(phoneLogin, R.id.wx_login);
+        // Waits as long as the password screen below needs, in case this screen holds back too.
+        AppRobot.idle(NimUIKit.LOGIN_TIMEOUT);
+        assertOpensMain("the WeChat login from an open phone screen", AppRobot.waitForNext(phoneLogin));
+        assertSameAccount("the WeChat login from an open phone screen", userId);
+
+        endSession();
         phoneLogin = AppRobot.follow(main);
         AppRobot.click(phoneLogin, R.id.start_password);
         login = AppRobot.follow(phoneLogin);
@@ -114,9 +120,8 @@
         // As with a password login, the screen moves on only after NimUIKit.LOGIN_TIMEOUT has
         // passed.
         AppRobot.idle(NimUIKit.LOGIN_TIMEOUT);
-        assertEquals(MainActivity.class.getName(), AppRobot.waitForNext(login).getComponent().getClassName());
-        assertEquals(MOBILE, App.userDetails.getMobile());
-        assertEquals(App.user.getToken(), ShoppingUIApp.token);
+        assertOpensMain("the WeChat login from the password screen", AppRobot.waitForNext(login));
+        assertSameAccount("the WeChat login from the password screen", userId);
     }
 
     /**
@@ -142,4 +147,44 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Opens the login screen again, as the app does when the session has run out. The shopping
+     * token is cleared first, so that it is there afterwards only if the next login sets it.
+     */
+    private static void endSession() {
+        ShoppingUIApp.token = null;
+        BaseApplication.startLoginActivity();
+    }
+
+    /**
+     * Checks that the screen started after the given login is MainActivity.
+     */
+    private static void assertOpensMain(String step, Intent next) {
+        assertNotNull("no screen after " + step, next);
+        assertEquals("screen after " + step, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks what holds after every login, the first one included: the bound mobile, and a token
+     * that the user and the shopping library share.
+     */
+    private static void assertLoggedIn(String step) {
+        assertEquals("mobile after " + step, MOBILE, App.userDetails.getMobile());
+        // Without this, two missing tokens would count as equal.
+        assertNotNull("no user token after " + step, App.user.getToken());
+        assertEquals("shopping token after " + step, App.user.getToken(), ShoppingUIApp.token);
+    }
+
+    /**
+     * Checks that a later login has reached the account with the given IM id, which the first
+     * login bound.
+     */
+    private static void assertSameAccount(String step, String userId) {
+        assertLoggedIn(step);
+        assertEquals("IM id after " + step, userId, App.user.getYunxinId());
+        // The nickname now comes from the user name that ShareSDK stores for the WeChat platform.
+        assertEquals("nickname after " + step,
+                ShareSDK.getPlatform(Wechat.NAME).getDb().getUserName(), App.userDetails.getNickname());
+    }
 }
